The short title in the report dialog is cut by raw Java chars, not by characters as people read them. A long title with an emoji at the limit ends in half an emoji, shown as a broken glyph before the "...", and an accent can be lost from its letter. Titles made of emoji are also shortened well before 30 characters. The 30-character limit should count what the reader sees and never split a character. Such titles may therefore hold more Java chars than today. Ordinary plain-text titles must come out exactly as they do now.

The fault sits in the single statement that shortens the title just before it goes to postTitle. It compares title.length() with MAX_TITLE_LENGTH and, when the title is longer, takes title.substring(0, MAX_TITLE_LENGTH) and adds "...". Both calls work in Java chars, that is, UTF-16 units. The comment on the constant and the header comment both speak of characters, and for plain Latin text the two notions agree, which is why the statement looks right at first reading.

They stop agreeing as soon as the text holds anything outside the basic plane. Most emoji take two chars, a high and a low surrogate, and many take more once a skin tone or a variation selector follows. An accented letter may also be stored as a base letter plus a combining mark. The substring call knows nothing of this, so index 30 can fall inside any of these sequences. These titles are text that people type, so emoji near the limit are an ordinary case and not an exotic one.

Take a title of 29 letters "a", then the emoji U+1F600, then " tail". Its length is 29 plus 2 plus 5, so 36. Today the comparison with 30 succeeds and the substring keeps the 29 letters and the high surrogate alone, followed by "...". A lone surrogate is not valid text, and it usually shows as a box or a question mark. With the limit counted in visible characters, the emoji is the thirtieth character, the cut falls at index 31, and the title is the 29 letters, the whole emoji and "...".

The second symptom is quieter. A title of 20 such emoji has length 40, so today it becomes 15 emoji and "...". No character is broken, since index 30 happens to fall between two of them, but a title of 20 characters is shortened against a documented limit of 30. Counted properly it is under the limit and comes back whole. The same holds for 29 letters followed by one emoji: 31 chars but exactly 30 characters, which the comment on the constant says should be kept whole.

The smallest repair would be to step back by one when the char before the cut is a high surrogate. That stops the lone surrogate, but it still separates a combining accent from its letter or a skin tone from its emoji, and it leaves the count wrong. Counting code points with offsetByCodePoints is better for the 20-emoji case, yet it has the same weakness for anything built from several code points. I want the unit to be what the reader regards as one character.

The standard library has that in java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. It needs one new import and no new dependency. I use its default instance: the title can be in any language, and I know of nothing here that would tell me which, so choosing a particular locale would only suggest a precision that does not exist.

I split the work into two small private methods. shortenTitle makes the decision: keep the title, or cut it and add the dots. findCharacterEnd walks the boundaries and returns the index just after a given number of characters, or the text length if the text runs out first. Returning the length in that case means shortenTitle needs only one comparison, end < title.length(), which covers both a title that is too short to cut and one of exactly 30 characters.

There is also an early return when title.length() is at most MAX_TITLE_LENGTH. A character never takes less than one char, so such a title cannot exceed the limit, and the iterator need not be created for it. It is also the same condition under which the present statement leaves a title alone, so short titles clearly take the same path as before.

For plain text the results do not move. A 45-letter title has a boundary after every char, so the thirtieth boundary is index 30, and the outcome is the first 30 letters plus "...", 33 in all, as the comment on the constant promises. One small difference is worth knowing: a carriage return followed by a line feed counts as a single character, so a title with such line ends can keep one more char per pair. That follows from the new definition, and I accept it.

The consequence for whoever subscribes to postTitle is that the string may now be longer than 33 chars when it holds emoji or combining marks. The dialog fragment is bound to this view model and is probably the only subscriber; it most likely just puts the text in a view, though that should be checked for any fixed length filter. I put the new contract in a comment on postTitle(), because that is where a subscriber would look for it.

The position of the cut in the flow stays as it is. It still runs after the mentions have been rebuilt, so the comment there about the limit applying to the rewritten text remains true, and a mentioned name containing an emoji gets the same protection. The empty title in the other branch is not touched. The header and constant comments do need a sentence each, since "characters" has to say which kind it means.

One limit of the approach is that the grouping of joined emoji, such as a family made of several people, depends on the Unicode rules of the platform that runs the code. An older runtime may see several characters there and cut between them. Even then each piece is a complete emoji, and a surrogate pair is not split, so the outcome is still valid text. I note this in the comment on findCharacterEnd instead of adding hand-written rules for joiners, which would age badly.

A test should drive this through the postTitle output. It should pin the 29 letters plus emoji plus tail case, the 20-emoji title that stays whole, a letter with a combining accent in the thirtieth position, and a title of exactly 30 characters ending in an emoji. Beside these belong the plain cases of 30 and 45 letters, to show that nothing moves there. I would leave joined emoji out of strict assertions, because a unit test on a desktop runtime may group them differently from a device.

@@ -3,7 +3,8 @@
  * report text to a Callback, then asks the dialog to close. The title comes from the experience's
  * title for achievement or idea entries and from its body for post or question entries. Any other
  * category gets an empty title. The text is trimmed, its mentions are rebuilt with
- * MentionTagHelper, and it is cut to 30 characters plus "..." when longer.
+ * MentionTagHelper, and it is cut to 30 characters plus "..." when longer. Characters are counted
+ * as the reader sees them, so an emoji or an accented letter counts once and is not cut in half.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.text.BreakIterator;
 
 import org.solvoto.app.rx.base.fragment.RxFragmentViewModel;
 import org.solvoto.app.rx.domain.abuse.fragments.ReportPostDialogFragment;
@@ -29,6 +32,9 @@
     /**
      * A 45-character title becomes its first 30 characters followed by "...", 33 in all; a title
      * of exactly 30 is kept whole.
+     * <p>
+     * The limit counts characters as the reader sees them, not Java chars. An emoji that takes two
+     * or more chars uses up one of the 30, and so does a letter followed by a combining accent.
      */
     private static final int MAX_TITLE_LENGTH = 30;
 
@@ -78,7 +84,10 @@
 
     /* Outputs */
 
-
+    /**
+     * The title to show, already shortened. It has at most 30 visible characters plus "...", but
+     * its length() can be greater than 33, because one visible character may take several chars.
+     */
     @Override
     public Observable<String> postTitle() {
         return postTitle;
@@ -113,12 +122,51 @@
                 // Truncation runs after this, so the limit applies to the rewritten text.
                 title = MentionTagHelper.buildBodyFromBeWithoutAt(title, experience.getMentionUsers());
             }
-            title = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title;
+            title = shortenTitle(title);
             this.postTitle.onNext(title);
         } else {
             // An empty title is emitted instead of nothing, so the dialog always gets a value.
             this.postTitle.onNext("");
         }
+    }
+
+    /**
+     * Cuts a title of more than MAX_TITLE_LENGTH visible characters and marks the cut with "...".
+     * Any other title is returned whole.
+     */
+    private static String shortenTitle(String title) {
+        // A visible character takes at least one char, so a title this short cannot be over the
+        // limit and needs no search for boundaries.
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = findCharacterEnd(title, MAX_TITLE_LENGTH);
+        // The end of the text is reached when many chars make up few visible characters, for
+        // example in a title of 20 emoji. Nothing is left out then, so no dots are added.
+        return end < title.length() ? title.substring(0, end) + "..." : title;
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length
+     * of the text when it has fewer.
+     * <p>
+     * The index never falls between the two halves of a surrogate pair. Whether several emoji
+     * joined into one picture count once depends on the Unicode rules of the platform.
+     */
+    private static int findCharacterEnd(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     /* Callback */
